When the saved addresses cannot be loaded, the screen only hides its spinner. The user sees an empty list, exactly as if no address were stored, and has to leave and come back to try again. An answer without a usable "results" array is worse, because the exception escapes and can crash the app.

Please tell the user, in Portuguese, when loading fails, when the answer cannot be read and when there are no saved addresses. After a failure or an unreadable answer they should be able to retry on the spot, and a reload should also be available from the menu. Addresses already listed must survive a failed reload.

I start with what the user sees today. The error listener sets `progressAddress` to `View.GONE`, moves its progress to 100, and does nothing else. On a first load the list has not been filled yet, so the user is left with a blank screen. The branch for an empty "results" array clears `mAddressSave`, attaches an adapter over the empty list and hides the spinner. That screen is blank as well, so a network failure and a customer without addresses look the same.

The success listener has a harsher problem. It calls `response.getJSONArray("results")`, which throws `JSONException` when the key is absent or holds something other than an array. Nothing in the listener catches it, so the exception leaves the callback. Volley normally delivers callbacks on the main thread, so the app probably crashes. `gson.fromJson` has the same exposure, because it throws a `JsonParseException` subclass when the array's elements do not fit `AddressSave`.

There is also no way back from a failure. `requestEmail(email)` is called from `onCreate`, and I see no control on the screen that would call it again. The options menu adds no items of its own, since `onCreateOptionsMenu` only returns what the superclass returns. The user therefore has to leave the screen and open it again to get another attempt.

So every way a load can end needs a visible outcome, and the screen needs one entry point for starting a load. I introduce `loadAddresses`, which shows the spinner and calls `requestEmail`, and I use it from `onCreate`, from the retry button and from a new menu item. This keeps the spinner handling in one place instead of repeating it for each trigger.

For the message I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A text view inside the layout would be a reasonable empty state, but it needs a new view in the layout resource and therefore a change outside this class. A toast needs no layout, but it disappears by itself and cannot carry a retry button. The dialog stays until the user answers it and needs nothing but code here.

The dialog has a "Fechar" button in every case, and "Tentar novamente" only when `canRetry` is true. A failed request and an unreadable answer both allow a retry. An empty result does not, because the server has answered the question and repeating it at once is unlikely to help. The "Atualizar" menu item covers the remaining situations, such as a user who closes the dialog first and regains a connection a minute later.

I move the parsing into `parseResults`, which returns null for an answer that cannot be used and a list otherwise. It reads the array with `optJSONArray`, so a missing or mistyped "results" gives null instead of an exception, and it catches `JsonParseException` around the Gson call. I keep that catch narrow on purpose, so that an unrelated programming error still surfaces. Keeping null distinct from an empty list matters, because the two lead to different messages.

Take the body `{"results": []}` first. Under the present code `arr.length()` is 0, the list is cleared, an empty adapter is attached and the user is told nothing. Under the new code `parseResults` returns an empty list, the same clearing and attaching happen, and the dialog then says "Nenhum endereço salvo para este e-mail." with only the close button.

Now take the body `{"message": "x"}`. At present `getJSONArray("results")` throws before the spinner is hidden, so even if something swallowed the exception, the spinner would keep turning. With the change, the listener first resets `loading` and hides the spinner, and then `showResults` gets null from `parseResults`. The user reads "Não foi possível ler os endereços recebidos." and can retry, while `mAddressSave` is left alone.

Once reloading is possible, the order of operations on the list becomes important. `showResults` returns before it touches `mAddressSave` when the answer is unreadable, and the error listener does not touch the list at all. A user with three addresses on screen who reloads without a connection therefore still has those three behind the dialog. A readable answer still replaces the whole list, as it does today, so repeated loads cannot pile up duplicates.

Repeated taps on the menu item must not queue several requests. The `loading` flag is set before the request is made and reset at the top of both listeners, and `loadAddresses` returns at once while it is true. I prefer a flag of its own to testing the spinner's visibility, because the spinner's initial visibility comes from the layout and says nothing reliable about whether a request is running.

The dialog brings a lifecycle risk that the present listeners do not have. A response can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadMessage` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. The recreated activity goes through `onCreate` again and loads again, so no message has to be saved.

The `email` property is `lateinit` and is assigned only when the intent has extras, so a reload without extras would fail on an uninitialised property. I add the menu item only when `this::email.isInitialized` holds. The toolbar's menu is built after `onCreate` has run, so the check sees the final state. `AddressUser` opens this screen with an ordinary `Intent`, and the reading of the email and of `posicao` stays as it is, so that caller needs no change.

Tests should pin down each ending separately. An empty array must show the no-address message without a retry button, and a body without "results" must show the unreadable message without throwing. A Volley error must show the failure message, keep rows that were already listed, and send a second request with the same email when retry is pressed. Two quick taps on "Atualizar" should produce one request, and an error delivered after `finish()` should open no dialog.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.util.ArrayList
@@ -51,6 +53,15 @@
      * runs.
      */
     private lateinit var email: String
+    /**
+     * True from the moment a load starts until one of the request's listeners runs.
+     */
+    private var loading = false
+    private var loadDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +85,7 @@
                 // as? yields null and !! throws NullPointerException.
                 email = (pai as? String)!!
                 posicaoRecebida = intent.getIntExtra("posicao", -1)
-                // The spinner is shown before the request and hidden in both the success and the
-                // error listener.
-                binding.progressAddress.visibility = View.VISIBLE
-                requestEmail(email)
+                loadAddresses()
             }
         }
     }
@@ -103,6 +111,67 @@
     private fun floatingButton() {
         // The floating button only navigates back and sets no result.
         binding.flotingButtonAddressSave.setOnClickListener { v: View? -> onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAddresses() {
+        // A request already on its way will fill the list, so a second one is not queued.
+        if (loading) return
+        loading = true
+        // The spinner is shown before the request and hidden in both the success and the error
+        // listener.
+        binding.progressAddress.visibility = View.VISIBLE
+        requestEmail(email)
+    }
+
+    private fun showResults(response: JSONObject?) {
+        val listAddress = parseResults(response)
+        if (listAddress == null) {
+            showLoadMessage("Não foi possível ler os endereços recebidos.", true)
+            return
+        }
+        // Clearing first means each response replaces the previous results instead of adding to
+        // them.
+        mAddressSave.clear()
+        mAddressSave.addAll(listAddress)
+        recyclerView()
+        if (listAddress.isEmpty()) {
+            showLoadMessage("Nenhum endereço salvo para este e-mail.", false)
+        }
+    }
+
+    /**
+     * Returns null when the body has no "results" array or Gson cannot map its elements.
+     */
+    private fun parseResults(response: JSONObject?): List<AddressSave>? {
+        val arr: JSONArray = response?.optJSONArray("results") ?: return null
+        return try {
+            // The TypeToken supplies the generic ArrayList<AddressSave> type, so Gson maps each
+            // array element to an AddressSave.
+            Gson().fromJson<ArrayList<AddressSave>>(
+                arr.toString(),
+                object : TypeToken<ArrayList<AddressSave>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Fechar", null)
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> loadAddresses() }
+        }
+        loadDialog = builder.show()
     }
 
     private fun requestEmail(email: String) {
@@ -113,38 +182,16 @@
             "https://api.example/v1/order/addressCustomer.json",
             jsonRequest,
             Response.Listener { response ->
-                val listAddress: ArrayList<AddressSave>
-                if (response != null) {
-                    // The body must contain a "results" array; org.json's getJSONArray throws
-                    // JSONException otherwise.
-                    val arr: JSONArray = response.getJSONArray("results")
-                    // The list is built from results and the progress bar hidden; an empty results
-                    // array leaves an empty list.
-                    if (arr.length() > 0) {
-                        val gson = Gson()
-                        // The TypeToken supplies the generic ArrayList<AddressSave> type, so Gson
-                        // maps each array element to an AddressSave.
-                        listAddress = gson.fromJson(
-                            arr.toString(),
-                            object : TypeToken<java.util.ArrayList<AddressSave>?>() {}.type
-                        )
-                        // Clearing first means each response replaces the previous results instead
-                        // of adding to them.
-                        mAddressSave.clear()
-                        mAddressSave.addAll(listAddress)
-                        recyclerView()
-                        binding.progressAddress.visibility = View.GONE
-                    } else {
-                        mAddressSave.clear()
-                        recyclerView()
-                        binding.progressAddress.visibility = View.GONE
-                    }
-                }
+                loading = false
+                binding.progressAddress.visibility = View.GONE
+                showResults(response)
             },
             Response.ErrorListener {
                 // On failure the spinner is hidden and the list keeps whatever it held before.
+                loading = false
                 binding.progressAddress.visibility = View.GONE
                 binding.progressAddress.progress = 100
+                showLoadMessage("Não foi possível carregar os endereços. Verifique sua conexão.", true)
             })
         // Volley's default initial timeout, one retry, backoff multiplier 1.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f)
@@ -166,12 +213,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an email there is nothing to request, so the reload item is left out.
+        if (this::email.isInitialized) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_RELOAD -> loadAddresses()
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
             }
